When a draft already has a bead plan, create() always opens the latest one. Someone who wants a second plan from the same draft has no way to get it here, and the screen only learns that a plan exists once it has been opened.

Let the calling screen decide, once an existing plan has been found, whether to open it, start another plan for the draft, or do nothing, for example when the user dismisses the question. The answer may take time, because it can come from a dialog. Callers that don't supply a decision must keep today's behaviour.

Today create() looks up the latest plan under the negated draft id and lets that lookup alone settle the outcome. If latest is not null, its id becomes the result and goes to onCreated. Only when latest is null is the pattern built, cached and followed by a BeadPlanCreationTask. A null id therefore carries two meanings: there is no plan yet, and a new one must be started. As long as those two facts share one value, a draft with a plan can never reach the creation branch.

The simplest option would be a Boolean on create() that skips the existing plan. I decide against it because the caller would have to choose before the lookup has run, when it probably does not know whether a plan exists. It would either ask the user a pointless question for a new draft or repeat the same query itself. The right moment to ask is just after the lookup, so the constructor takes a function, onExisting, that receives the id of the plan that was found.

onExisting is a suspend function because create() already is one, so a screen can show a dialog and return when the user answers. Its result has three cases rather than two. With a Boolean, dismissing the dialog would have to count as either opening or starting over, and both are wrong for a user who backed out. The enum ExistingPlanChoice names the cases OPEN, START_NEW and NOTHING. The parameter comes last and defaults to OPEN, so constructor calls that pass today's nine arguments still compile and still open the existing plan.

Inside runCatching, the choice is START_NEW when there is no plan, and otherwise it is whatever onExisting returns. The pattern is built and cached only for START_NEW, so opening a plan or backing out costs no pattern build and leaves the cache entry alone. The block then returns the existing id together with the choice, which separates the two meanings that null carries now. onSuccess opens the plan for OPEN, creates the task for START_NEW and does nothing for NOTHING.

Take draft 12, whose latest plan has id 7. The present code looks up -12, returns 7 and calls onCreated(7), whatever the user wanted. With the default, the new code returns 7 paired with OPEN and makes the same call. If onExisting returns START_NEW, the pattern is cached under -12 and a creation task is built, while onCreated is not called. If it returns NOTHING, neither happens. If draft 12 has no plan, the lookup gives null, onExisting is never asked, and the pattern is cached and a task created as before.

Calling onExisting inside runCatching means that its failures take the existing route. If the coroutine is cancelled while a dialog is open, the CancellationException is rethrown by the check at the top of onFailure. Any other exception from onExisting ends in the same Toast as a failed lookup, so the comment there has to list it as a source. The progress state held in creatingState is not touched while the question is pending, which seems right, since the request is still open and a second tap should probably not start another one.

One thing still has to be checked outside these lines: BeadPlanCreationTask must be happy to store a second plan under a key that already has one. The lookup asks for the latest plan by source work id, which suggests that several may share an id, so this is probably fine. If so, the next create() for that draft finds the newer plan.

A test with a fake dao should pin down the default and each of the three answers for a draft with a plan, checking whether onCreated is called and whether the pattern is cached. It should also confirm that onExisting receives the id of the found plan and is not called for a draft without one. A last case should cancel the coroutine while onExisting is suspended and expect neither onCreated nor a Toast.

@@ -1,7 +1,8 @@
 /*
  * Opens an existing bead plan for a draft or starts building a new one. create() looks up the
- * latest plan stored under the negated draft id. If one is found, its id goes to onCreated.
- * Otherwise the draft's pattern is cached under that key and a BeadPlanCreationTask is launched
+ * latest plan stored under the negated draft id. If one is found, onExisting decides whether its
+ * id goes to onCreated (the default), another plan is started, or nothing happens. To start a
+ * plan, the draft's pattern is cached under that key and a BeadPlanCreationTask is launched
  * with onFinished and the dialog and error states.
  */
 package unnamed
@@ -18,6 +19,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** What create() does with a draft that already has a bead plan. */
+enum class ExistingPlanChoice {
+    /** Open the existing plan. */
+    OPEN,
+
+    /** Start another plan for the same draft. */
+    START_NEW,
+
+    /** Do neither, for example because the user dismissed the question. */
+    NOTHING,
+}
+
 class BeadPlanCreator(
     private val draft: DraftEntity,
     private val dao: AppDao,
@@ -28,25 +41,30 @@
     private val errorState: MutableState<String?>,
     private val context: Context,
     private val creatingState: MutableState<Boolean>,
+    // Asked with the id of the latest plan, only if there is one. May suspend, e.g. for a dialog.
+    private val onExisting: suspend (Int) -> ExistingPlanChoice = { ExistingPlanChoice.OPEN },
 ) {
     suspend fun create() {
         val existsResult = kotlin.runCatching {
             // The draft id is negated, so draft 12 is looked up as source work -12, and the cache
             // put below reuses that key.
             val latest = dao.getLatestBeadPlanBySourceWorkId(-draft.id.toLong())
-            if (latest != null) {
-                latest.id
+            val choice = if (latest != null) {
+                onExisting(latest.id)
             } else {
+                ExistingPlanChoice.START_NEW
+            }
+            if (choice == ExistingPlanChoice.START_NEW) {
                 WorkCache.putPattern(-draft.id.toLong(), buildPatternFromDraft(draft))
-                null
             }
+            latest?.id to choice
         }
         existsResult
-            .onSuccess { existing ->
-                if (existing != null) {
+            .onSuccess { (existing, choice) ->
+                if (existing != null && choice == ExistingPlanChoice.OPEN) {
                     onCreated(existing)
-                } else {
-                    // no plan exists yet for this draft: start creating one
+                } else if (choice == ExistingPlanChoice.START_NEW) {
+                    // no plan exists yet for this draft, or another one is wanted: start creating it
                     val creationTask: suspend CoroutineScope.() -> Unit = BeadPlanCreationTask(
                         onFinished, draft, dialogState, errorState, context
                     )
@@ -57,8 +75,8 @@
             }
             .onFailure { throwable ->
                 if (throwable is CancellationException) throw throwable
-                // Only non-cancellation errors get here, from the lookup, the pattern build or the
-                // cache put; a null message falls back to the fixed text.
+                // Only non-cancellation errors get here, from the lookup, onExisting, the pattern
+                // build or the cache put; a null message falls back to the fixed text.
                 Toast.makeText(context, throwable.message ?: "拼豆计划创建失败，请重试", Toast.LENGTH_SHORT).show()
             }
         // Cleared on every path but cancellation, including failure, and before a launched
